When a TIFF holds one JPEG stream per strip, asking for a block reads every strip in the image, including those entirely below the block. A damaged or truncated strip near the bottom therefore fails blocks whose own rows are sound, even after their pixels have been delivered. On any such failure the stream is also left wherever reading stopped, which can upset the next reader. A block should depend only on strips that start above its bottom edge, and the stream position should be restored even when decoding fails. Errors in strips the block does need must still surface.

The loop in decodeBlock walks all of stripOffsets for each block. For each entry it moves the stream, builds a CurveData, attaches the shared tables if there are any, parses the JPEG headers and then checks whether the strip touches the region. The running value currentStripOffset grows by each strip's height, so a strip's top row is known only once every strip above it has been parsed. That dependency is real, and it justifies reading strips above the block even though they contribute no pixels.

The comment over the loop stretches that reason too far. It says every strip is parsed even when it misses the block, because its height is needed for later strips. That holds for strips above the block. For strips below, the only thing their heights feed is the offsets of strips lower still, and none of those can overlap the block either. So the work below the bottom edge has no effect on the result, except that it can throw.

Throwing is where this becomes a bug and not just waste. Take strips of heights 16, 16 and 8, the same numbers the comment uses, and a block that starts at row 0 and is 16 rows high. The first strip supplies the whole block and its pixels go to the callback. The loop then parses the second and third strips anyway. If the third is cut short and JpegParser.parseSegments throws on it, the exception leaves decodeBlock and the request fails, although everything it asked for was already delivered.

The second half of the problem is the stream. The old position is saved on entry, but the call that puts it back sits after the loop as an ordinary statement. The finally inside the loop only disposes the slice. Any exception from parsing or scanning skips the restore, so the shared stream stays wherever the failing strip left it. Code that catches the error and carries on with the same stream would then read from the wrong place. I am inferring that some caller does so, but the save and restore pair is a promise that ought to hold on both paths.

Both faults come from the same place: how the walk over the strips ends. I want it to end as soon as the block is covered, and to put the stream back however it ends. The bottom edge is the region's top row plus its height, both available from accessors this code already uses on rectangles. The loop condition then gains a check that currentStripOffset is still less than that edge.

With the example above, the edge is 16. The first strip starts at 0, gets decoded and brings the offset to 16. Since 16 is not less than 16, the walk stops, and the damaged third strip is never opened. For a block starting at row 20 and 10 rows high, the edge is 30. The first strip is parsed for its height only, the second starts at 16 and decodes from local row 4 for 10 rows, and the offset becomes 32, which ends the walk. The decoded rectangle is the one the present lines produce; only the pointless visit to the third strip disappears.

The comparison has to be strict. Rows run from the top up to, but not including, top plus height, which is how the existing comment turns block rows 20 to 30 into strip rows 4 to 14. A strip whose top equals the bottom edge shares no row with the block. Using less-or-equal would bring back one needless parse in exactly the common case where block and strip boundaries line up. If the intersects check happened to count touching edges, the present code could ask for a scan of zero rows there, and dropping that loses nothing.

I considered catching parse errors for strips that miss the block and moving on. That would be wrong for strips above it: without the height, every later offset would be a guess and pixels would land on the wrong rows. An error in a strip above or inside the block must therefore still reach the caller, and it does, because nothing here catches anything. I also considered taking offsets from a nominal strip height instead of the parsed ones, but that would change how strips are placed, which is a separate question and not needed here.

For the structure, wrapping the whole loop body in another try would put the slice's try and finally inside a second one, inside a loop, and make it hard to see which cleanup belongs to what. I prefer to move the work for one strip into a private method that receives the stream position, the strip's top row and the region, and returns the strip's height. The loop then becomes a plain sum of heights under a single try and finally, and the slice is disposed in the method that creates it.

Returning the height from inside the inner try is safe, because dispose runs on the way out, and the outer restore follows only once the walk has finished. On an exception the order is the same: slice first, then stream position. The height is still returned when the strip misses the block, since the return sits after the overlap check and not within it.

Callers elsewhere create the decoder with its directory and hand it the shared JPEG tables; none of that needs to change. The tables are still read afresh for each strip that is parsed. The comment at the top of the file says every strip is parsed and that the position is restored after all strips are done, so it has to be reworded to match the new behaviour.

A test should use a stream with three strips, the last one corrupt. A block covering only the first strip should deliver its pixels without an exception, and a block reaching into the last should still fail. After each, the stream should stand at the position it had before the call. A further case with a block starting partway down the second strip should confirm that the forwarded rows are unchanged, which guards the offset sum against being cut short too early.

@@ -1,10 +1,11 @@
 /*
  * Decodes a TIFF whose strips are each a separate JPEG stream, stacked top to bottom in strip
  * order. setData optionally supplies a shared table block; its Huffman and quantization tables are
- * attached to every strip before parsing. For each requested block, RowCallback parses every strip
- * in turn to learn its height and decodes only the part that overlaps the block, in strip-local
- * coordinates. OffsetCallback then moves those pixels back down by the strip's offset before
- * forwarding them. The stream position is restored after all strips are done.
+ * attached to every strip before parsing. For each requested block, RowCallback parses the strips
+ * from the top to learn their heights, stops at the block's bottom edge, and decodes only the part
+ * that overlaps the block, in strip-local coordinates. OffsetCallback then moves those pixels back
+ * down by the strip's offset before forwarding them. The stream position is restored when the
+ * block ends, also when a strip fails.
  */
 package com.belvovio.parser.internal.tiff.codec;
 
@@ -72,47 +73,58 @@
             // heights 16, 16 and 8 give offsets 0, 16 and 32.
             int currentStripOffset = 0;
 
-            // Every strip is parsed even when it misses the block, because its height is needed
-            // for the offsets of later strips.
-            for (int i = 0; i < stripOffsets.length; i++) {
-                stream.setPosition(stripOffsets[i]);
+            int blockBottom = region.getLocation().getY() + region.getHeight();
+            // Strips above the block are parsed for their heights, which later offsets need; strips
+            // that start at or below its bottom edge are never read.
+            try {
+                for (int i = 0; i < stripOffsets.length && currentStripOffset < blockBottom; i++) {
+                    currentStripOffset += decodeOverlap(stripOffsets[i], currentStripOffset, region);
+                }
+            } finally {
+                // Puts back the position saved before the strips were visited, even on failure.
+                stream.setPosition(oldPosition);
+            }
+        }
 
-                CurveData curveData = new CurveData();
-                curveData.setCount(DecoderHelper.countFor(stripCount));
+        /**
+         * Decodes the rows that one strip shares with the block, if any, and returns its height.
+         */
+        private int decodeOverlap(long position, int stripTop, Rectangle2 region) {
+            stream.setPosition(position);
 
-                if (data != null) {
-                    // Each table reader gets its own MemoryStream over data, so both reads start
-                    // at the beginning of the block.
-                    HuffmanTable[] curves = ProgressiveJpegDecoder.readHuffmanTables(new BigEndianWriter(new MemoryStream(data)));
-                    QuantTable[] tables = ProgressiveJpegDecoder.readQuantizationTables(new BigEndianWriter(new MemoryStream(data)));
+            CurveData curveData = new CurveData();
+            curveData.setCount(DecoderHelper.countFor(stripCount));
+
+            if (data != null) {
+                // Each table reader gets its own MemoryStream over data, so both reads start
+                // at the beginning of the block.
+                HuffmanTable[] curves = ProgressiveJpegDecoder.readHuffmanTables(new BigEndianWriter(new MemoryStream(data)));
+                QuantTable[] tables = ProgressiveJpegDecoder.readQuantizationTables(new BigEndianWriter(new MemoryStream(data)));
                     
-                    curveData.setCurves(curves);
-                    curveData.setTables(tables);
+                curveData.setCurves(curves);
+                curveData.setTables(tables);
+            }
+
+            StreamSlice slice = new StreamSlice(stream.getStream());
+
+            try {
+                JpegData jpegData = JpegParser.parseSegments(slice, curveData);
+                Rectangle2 imageRect = new Rectangle2(0, stripTop, jpegData.getWidth(), jpegData.getHeight());
+ 
+                OffsetCallback offsetSink = new OffsetCallback(new Point2(0, stripTop), callback);
+ 
+                // Only the overlap is decoded, shifted into the strip's own rows: with strip
+                // offset 16 and block rows 20 to 30, the strip decodes rows 4 to 14.
+                if (imageRect.intersects(region.copy())) {
+                    Rectangle2 intersection = Rectangle2.intersect(imageRect.copy(), region.copy()).copy();
+                    Rectangle2 local = new Rectangle2(intersection.getX(), intersection.getLocation().getY() - stripTop, intersection.getWidth(), intersection.getHeight());
+                    jpegData.getDecoder().decodeScan(local.copy(), offsetSink);
                 }
-
-                StreamSlice slice = new StreamSlice(stream.getStream());
-
-                try {
-                    JpegData jpegData = JpegParser.parseSegments(slice, curveData);
-                    Rectangle2 imageRect = new Rectangle2(0, currentStripOffset, jpegData.getWidth(), jpegData.getHeight());
- 
-                    OffsetCallback offsetSink = new OffsetCallback(new Point2(0, currentStripOffset), callback);
- 
-                    // Only the overlap is decoded, shifted into the strip's own rows: with strip
-                    // offset 16 and block rows 20 to 30, the strip decodes rows 4 to 14.
-                    if (imageRect.intersects(region.copy())) {
-                        Rectangle2 intersection = Rectangle2.intersect(imageRect.copy(), region.copy()).copy();
-                        Rectangle2 local = new Rectangle2(intersection.getX(), intersection.getLocation().getY() - currentStripOffset, intersection.getWidth(), intersection.getHeight());
-                        jpegData.getDecoder().decodeScan(local.copy(), offsetSink);
-                    }
-                    currentStripOffset += jpegData.getHeight();
-                } finally {
-                    if (slice != null)
-                        slice.dispose();
-                }
+                return jpegData.getHeight();
+            } finally {
+                if (slice != null)
+                    slice.dispose();
             }
-            // Puts back the position saved before the strips were visited.
-            stream.setPosition(oldPosition);
         }
 
         private static class OffsetCallback implements IntBlockDecoder {
